A session response can arrive with both the current and the previous session, with only one of them, or with no data object at all. Today the response model offers only the raw data object, so every screen has to work out for itself which case it has before it can choose a layout or show the sessions.

Let callers ask the response directly which of its two sessions arrived, and go through those that did, current one first, without ever meeting a missing entry. The existing getters and the JSON mapping must stay as they are.

The envelope already knows that its content is uneven. The comment at the top says that Gson fills everything by key and that either entry is null when the server leaves it out. The class does nothing with that knowledge, though. getListMySessionData returns the field as it is, and the caller has to check the data object first and then each of the two sessions inside it. That makes two levels of absence and four meaningful outcomes, and nothing gives those outcomes a name.

The outcomes matter because the two entries are not interchangeable. With both present, a screen can compare them. With only the current one it can show a single session, with only the previous one it can show an older result, and with neither it needs an empty state. A pair of booleans would carry the same information, but each caller would have to combine them again. I prefer a small enum, SessionPresence, with NONE, CURRENT_ONLY, PREVIOUS_ONLY and BOTH, because a caller can switch on it and the odd case of a previous session without a current one is hard to overlook.

The second need is to walk over what arrived. A screen that draws one card per session has no use for the four-way answer; it wants a list without holes. So getSessions returns the present entries, current first and previous second. The order has to be written down in its comment, since a list of one entry does not say which session it holds. A caller who needs to know that asks getSessionPresence, so the two methods complement each other.

I could put these methods on the data object instead, but the envelope is the better home for two reasons. The data object can itself be absent, and a method on it cannot answer for that case: the caller would be back to checking for null first. Also, the import of Serializable suggests that the data class is probably serializable. New public methods there would alter its default serial version if none is declared, which could matter to anything saved earlier. The envelope's own declaration implements nothing, so adding methods to it carries no such risk.

Both public methods rest on the same two questions, so I keep those in two private helpers, hasCurrentSession and hasPreviousSession. Each one is true only when the data object exists and the matching field in it is set. That way the list and the enum value cannot disagree about the same response. I leave the helpers private because the enum already answers for callers, and a second public way to ask would only blur which one to use.

Take a response whose data object has a current_session object and no previous_session. Today getListMySessionData returns a non-null object, and the caller learns nothing more until it inspects both entries. With the change, getSessionPresence returns CURRENT_ONLY and getSessions returns a list of size one holding the current session. Now take a response with no data key. Today getListMySessionData returns null, and a caller who goes straight on to a session fails with a NullPointerException. With the change the answers are NONE and an empty list, while getListMySessionData itself still returns null.

There are a few edge cases to settle. An explicit JSON null for a session leaves the field null just as a missing key does, so both count as absent. A session sent as an empty object does count as present, because Gson builds an instance for it; judging whether a session has useful content is not the envelope's business. The status is not consulted either: an error response without data simply reports NONE, and whether it failed is still a question for getStatus. Finally, getSessions builds a fresh ArrayList each time, so a caller who sorts or trims the list does not disturb the response.

Nothing changes for the mapping. Neither answer is stored in a field, so Gson reads and writes the same keys as before, and the existing getters keep their results. I use plain loops of thought here, two conditions and two adds, instead of streams, because this is probably an Android client and older platform levels may lack them. The comment at the top should mention the two new methods, since it is the place where a reader learns that an entry can be null. Screens that do their own checks can move over later; which ones do so still has to be checked.

A test should pin down all four combinations of present and absent sessions, asserting both the enum value and the exact contents of the list, with the current session at index zero when both are there. A fifth case should use an envelope whose data object is null and expect NONE and an empty list. It is also worth changing a returned list and asking again, to confirm that the second answer is unaffected, and parsing a small JSON body through Gson to confirm that a missing key and an explicit null give the same result.

@@ -2,15 +2,28 @@
  * Wraps a response envelope of status, message, module and errors around a data object. That data
  * object holds two SessionData entries, one under "current_session" and one under
  * "previous_session". Gson fills everything by key, so either entry is null when the server leaves
- * it out.
+ * it out. getSessionPresence tells which of the two arrived, and getSessions lists only those
+ * that did.
  */
 package com.td.upmood.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ListMySession {
+
+    /**
+     * Which of the two sessions a response carries.
+     */
+    public enum SessionPresence {
+        NONE,
+        CURRENT_ONLY,
+        PREVIOUS_ONLY,
+        BOTH
+    }
 
     @SerializedName(value = "status")
     int status;
@@ -43,6 +56,21 @@
         return listMySessionData;
     }
 
+    /**
+     * The sessions that arrived, the current one before the previous one. A missing session is
+     * skipped, so the list is empty when there is neither. Every call builds a new list.
+     */
+    public List<SessionData> getSessions() {
+        List<SessionData> sessions = new ArrayList<>();
+        if (hasCurrentSession()) {
+            sessions.add(listMySessionData.currentSession);
+        }
+        if (hasPreviousSession()) {
+            sessions.add(listMySessionData.previousSession);
+        }
+        return sessions;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,6 +81,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells which sessions arrived. A response without a data object counts as NONE.
+     */
+    public SessionPresence getSessionPresence() {
+        if (hasCurrentSession()) {
+            return hasPreviousSession() ? SessionPresence.BOTH : SessionPresence.CURRENT_ONLY;
+        }
+        return hasPreviousSession() ? SessionPresence.PREVIOUS_ONLY : SessionPresence.NONE;
+    }
+
+    private boolean hasCurrentSession() {
+        return listMySessionData != null && listMySessionData.currentSession != null;
+    }
+
+    private boolean hasPreviousSession() {
+        return listMySessionData != null && listMySessionData.previousSession != null;
     }
 
 
